Reminder views can be faded out and dropped from the layout, but nothing fades them back in. A view hidden this way keeps alpha 0, so a caller that only makes it visible again shows nothing. Worse, a view made visible while its fade-out is still running is set to GONE once that fade-out ends. I want a fade-in that undoes the fade-out with the same duration, makes the view visible from transparent, and takes over smoothly from a fade-out caught part way. The existing fade-out should behave as it does today.

Today hiddenViewAnim starts a ViewPropertyAnimator that takes alpha to 0 over 300 ms. A withEndAction runnable then sets the view to GONE. The comment on it says plainly that the alpha stays 0 afterwards and that a caller showing the view again must restore alpha. That leaves each caller to know the order of steps: cancel the running animation, reset alpha, set VISIBLE and maybe animate. The utilities class offers no help with any of it.

The hazard is worse than a forgotten setAlpha. Take a view whose fade-out has reached alpha 0.5. If a caller now does the obvious thing, setVisibility(View.VISIBLE) and setAlpha(1f), the animator is still running. It carries on driving alpha toward 0, and when it finishes the end action sets the view GONE again. The caller's show is undone less than 300 milliseconds later. Only cancelling the animator first avoids this, and nothing in the fade-out's contract says so.

The second case is a view the fade-out has fully finished with: GONE and alpha 0. setVisibility(View.VISIBLE) alone gives the view its layout space back, but it stays transparent. On screen you see a gap. A caller who sets alpha to 1 as well gets the view back at once, without the fade that hid it, which looks lopsided next to the fade-out.

So I want a public showViewAnim(View) beside hiddenViewAnim. The view widget that already calls hiddenViewAnim can call it by that name. It first calls view.animate().cancel(). The platform documents that a withEndAction runnable does not run when its animation is cancelled. That cancel drops any pending "set GONE" from an unfinished fade-out. Then, if the view is not VISIBLE (so GONE or INVISIBLE), it sets alpha to 0 before making the view visible. The view cannot flash at whatever alpha it was left with. Last, it animates alpha to 1.

A view that is still VISIBLE keeps its current alpha as the start point. For the half-faded view that means the fade reverses from 0.5 to 1 without a jump. A view that is already visible at full alpha gets an animation from 1 to 1 and does not change.

Both directions should take the same time, so I am pulling the 300 into a private constant, FADE_DURATION_MS. hiddenViewAnim uses it instead of the literal. The fade-out's timing stays at 300 ms; only where the number lives moves. I type it as long, which is what setDuration takes. The constant is private, so nothing outside the class comes to depend on it.

I considered having hiddenViewAnim itself restore alpha in its end action, after setting GONE. That would fix the "stays 0" case, but it changes the documented state the fade-out leaves behind. It also does nothing for a show that arrives during the fade. A caller who checks alpha, or who animates it some other way, would see a different result than today. A separate fade-in leaves the fade-out's behaviour exactly as it is.

I also considered taking an end-action parameter, or a duration parameter, on both methods. Nothing in the program needs those now. The one thing the code itself points at is the missing way back from hiddenViewAnim, so I keep to that.

There are some edge cases. Calling showViewAnim on a view that was never faded out and is visible at alpha 1 is harmless: cancel stops nothing, visibility is left alone, and the 1-to-1 animation changes nothing. Calling it on a view that is INVISIBLE for other reasons fades it in from 0. That is the sensible reading of "show with a fade". Calling hiddenViewAnim while a fade-in is running starts a new alpha animation toward 0. ViewPropertyAnimator hands the alpha property to the newer animation, so the fade-out takes over from the current alpha, as it does today. The fade-out's own end action is new, so it still ends in GONE.

The comments need mending alongside the code. The class header lists "a fade-out" among the helpers, and it should mention the fade-in too. Rewrapping those lines is just prose. The hiddenViewAnim inline comment names the 300 ms and says a caller must restore alpha. That advice is now true only of a caller who shows the view by hand rather than with showViewAnim, so I reword it that way. I drop the 300 from that comment because the number now sits next to the constant.

Here are the two cases with values. For the view caught at alpha 0.5 during a fade-out, the present code has no show path. The caller's setVisibility plus setAlpha(1f) is overridden by the running animator, and the view ends GONE at alpha 0. Under the new lines, showViewAnim cancels the fade-out and its end action, sees VISIBLE, and leaves alpha at 0.5. It then animates to 1 over 300 ms, so the view ends VISIBLE at alpha 1. For the view left GONE at alpha 0, the present code with setVisibility(VISIBLE) alone leaves it VISIBLE at alpha 0, which is invisible. The new method sets alpha to 0 (already so), makes it VISIBLE, and fades to 1 over 300 ms.

A test should pin down a few things. After hiddenViewAnim runs to its end, the view is GONE at alpha 0. After showViewAnim runs to its end, the same view is VISIBLE at alpha 1. Calling showViewAnim part way through a fade-out and letting time pass beyond the original 300 ms must leave the view VISIBLE, which proves the cancelled end action did not fire. A visible view at alpha 1 must be unaffected. These need animations advanced under a test looper or on a device, since they depend on ViewPropertyAnimator timing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the reminder screens: background requests that report on the main thread,
  * forbidding users, a network check, turning service lists into list rows, the chat content view
- * of a row, a per-second countdown and a fade-out. request is the shared path: setForbidUsersUid
- * and SendLuckPresenter hand it a Callable that runs on the io scheduler, and a Subscriber that
- * gets onNext then onCompleted, or onError, on the main thread.
+ * of a row, a per-second countdown, and a fade-out with the fade-in that undoes it. request is
+ * the shared path: setForbidUsersUid and SendLuckPresenter hand it a Callable that runs on the
+ * io scheduler, and a Subscriber that gets onNext then onCompleted, or onError, on the main thread.
  */
 package com.nd.android.reminderui.utils;
 
@@ -37,6 +37,9 @@
 import utils.SocialCommonToastUtil;
 
 public class ReminderUtils {
+
+    /** Length in ms of both the fade-out and the fade-in, so hiding and showing take the same time. */
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * Adds the chosen users to my forbid list and toasts the result. The pages that show the list learn of the
@@ -133,16 +136,35 @@
                          .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Fades the view out, then takes it out of the layout. */
+    /** Fades the view out, then takes it out of the layout; showViewAnim brings it back. */
     public static void hiddenViewAnim(final View view) {
-        // The 300 ms alpha animation ends with GONE, so the view keeps its layout space until it
-        // has faded. Its alpha stays 0 afterwards, so a caller that shows it again must restore
-        // alpha.
-        view.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+        // The alpha animation ends with GONE, so the view keeps its layout space until it has
+        // faded. Its alpha stays 0 afterwards; showViewAnim resets it, while a caller that only
+        // sets the view visible again must restore alpha itself.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Brings back a view hidden by hiddenViewAnim: makes it visible and fades it in over the same
+     * duration the fade-out uses.
+     */
+    public static void showViewAnim(final View view) {
+        // Cancelling first drops a fade-out still in progress together with its end action, so
+        // the view is not set to GONE after it has been shown again.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // A view that is GONE or INVISIBLE starts from transparent, whatever alpha it was
+            // left with, so it does not flash at full opacity before fading in.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // A view that is still visible fades from its current alpha, so a fade-out caught part
+        // way turns round without a jump. One already at full alpha does not change.
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
 }
